The legal notice dialog can only ever show the one built-in legal title and message. Other screens that want to show a different notice, such as a licence or privacy text, in the same styled dialog should be able to choose both texts when starting it. The current legal text stays the default.

Right now onCreate always calls title.setText(R.string.preference_legal_title) and text.setText(R.string.preference_legal_message). The white view, the Roboto font, the dialog that cannot be cancelled and the application-supplied window parameters are all general, but the two texts are fixed. Any other notice would need a near-copy of this activity. The settings screen already starts it through an Intent, so the launching intent is the natural place for a caller to say which texts to show.

I plan to accept two optional intent extras that carry string resource ids, one for the title and one for the message, and expose their keys as public constants. Resource ids rather than literal strings keep the texts localisable, which matches how the current texts are set through R.string. I considered a subclass hook that returns the ids. It would force a new activity class and a manifest entry for every notice, which is heavier than an extra. The keys are plain strings with no package prefix, so they only have to stay stable between this activity and its callers.

An absent extra must fall back to today's text. The settings intent carries no extras, so its behaviour must not change. I read each extra with a default of 0 and replace 0 with the built-in id. That also covers a caller that explicitly passes 0, which would otherwise make setText throw a resource-not-found error. For example, an intent without extras still gives title R.string.preference_legal_title and message R.string.preference_legal_message, exactly as now. An intent with the title extra set to some other string id shows that string as the title while keeping the default legal message. An id that points to a missing resource still fails as any bad resource id would; I do not try to guard against that.

Nothing else in the dialog changes: the colours, font, OK button and window setup stay as they are. A test should pin down that launching without extras shows the default legal title and message. It should also check that launching with both extras shows the supplied strings, and that an extra of 0 falls back to the default.

@@ -23,6 +23,11 @@
 import com.teldebex.allplay.soundstage.utils.Utils;
 
 public class LegalPreferenceDialogActivity extends Activity{
+
+	/** Optional intent extra: string resource id shown as the dialog title. */
+	public static final String EXTRA_TITLE_RES_ID = "legal_dialog_title_res_id";
+	/** Optional intent extra: string resource id shown as the dialog message. */
+	public static final String EXTRA_MESSAGE_RES_ID = "legal_dialog_message_res_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,20 @@
         customView.setBackgroundColor(Color.WHITE);
         Typeface robotoRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         TextView title = (TextView) customView.findViewById(R.id.legal_preference_title);
-        title.setText(R.string.preference_legal_title);
+        // Callers may override the texts; missing or zero ids fall back to the legal notice.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.preference_legal_title;
+        }
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (messageResId == 0) {
+            messageResId = R.string.preference_legal_message;
+        }
+        title.setText(titleResId);
         title.setTextColor(Color.BLACK);
         title.setTypeface(robotoRegularFont);
         TextView text = (TextView) customView.findViewById(R.id.legal_preference_text);
-        text.setText(R.string.preference_legal_message);
+        text.setText(messageResId);
         text.setTextColor(Color.BLACK);
         text.setTypeface(robotoRegularFont);
 		AlertDialog customDialog = new AlertDialog.Builder(this)
